The center arithmetic is written out twice, once in distanceToCenter and once in findCenterView. Both compute a child's center and the container's center the same way. A change to how centers are measured, such as rounding, has to be made in both places and could drift. Centers should be defined once, with results left exactly as they are.

Both static helpers do the same two calculations. distanceToCenter works out a child center as getChildStart plus half of getChildSize, and a container center as getContainerStart plus half of getContainerSize, then subtracts the two. findCenterView repeats the container formula before its loop and the child formula inside the loop, through a chain of single-use locals. The truncation rule, documented in a comment on only one copy, is really a rule about how every center is measured. If one copy is adjusted and the other is not, snapToTarget would pick a child by one definition of center and scroll by another, and the snap would land off by a pixel.

I will pull the two formulas into small private static methods, one for a child's center and one for the container's center, and have both existing helpers call them. I also considered having findCenterView call distanceToCenter for each child. That would recompute the container center for every child and change the order in which the helper is queried. The two small methods keep findCenterView's single container computation before the loop. They also keep distanceToCenter's query order: child start, child size, container start, container size. The truncation comment moves to the child-center method, where it now covers both callers.

The public signatures of distanceToCenter and findCenterView stay the same. Callers of calculateDistance and snapToTarget see identical values. The local named containerCenter in findCenterView can share the new method's name, because Java keeps methods and variables in separate namespaces. The tie-breaking by strict comparison and the Integer.MAX_VALUE start are untouched. A test should check that distanceToCenter and findCenterView agree on the chosen child for odd sizes.

For example, take a child at start 100 with size 51 and a container at start 0 with size 200. Today distanceToCenter gives 125 minus 100, which is 25. Under the new code the child center is 100 + 51/2 = 125 and the container center is 0 + 200/2 = 100, so the result is again 25. In findCenterView, the same child yields an absolute distance of 25 both before and after.

@@ -31,17 +31,24 @@
      */
     public static int distanceToCenter(final View view,
             final AxisHelper helper) {
-        final int childStart = helper.getChildStart(view);
-        final int childSize = helper.getChildSize(view);
+        // A positive value means the child lies past the center.
+        return childCenter(view, helper) - containerCenter(helper);
+    }
+
+    /**
+     * Returns the center of the view along the helper's axis.
+     */
+    private static int childCenter(final View view, final AxisHelper helper) {
         // Integer division truncates. For example, start 100 and size 51 give a center of 125;
-        // with container start 0 and size 200 the center is 100, so the result is 25. A positive
-        // value means the child lies past the center.
-        final int childCenter = childStart + childSize / 2;
+        // with container start 0 and size 200 the container center is 100.
+        return helper.getChildStart(view) + helper.getChildSize(view) / 2;
+    }
 
-        final int containerStart = helper.getContainerStart();
-        final int containerCenter = containerStart + helper.getContainerSize() / 2;
-
-        return childCenter - containerCenter;
+    /**
+     * Returns the center of the container along the helper's axis.
+     */
+    private static int containerCenter(final AxisHelper helper) {
+        return helper.getContainerStart() + helper.getContainerSize() / 2;
     }
 
     /**
@@ -55,8 +62,7 @@
             return null;
         }
 
-        final int containerStart = helper.getContainerStart();
-        final int containerCenter = containerStart + helper.getContainerSize() / 2;
+        final int containerCenter = containerCenter(helper);
         View closest = null;
         // Starts at the largest int so that the first child always wins. The strict comparison
         // keeps the earlier child on a tie.
@@ -64,10 +70,7 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childStart = helper.getChildStart(child);
-            final int childSize = helper.getChildSize(child);
-            final int childCenter = childStart + childSize / 2;
-            final int absDistance = Math.abs(childCenter - containerCenter);
+            final int absDistance = Math.abs(childCenter(child, helper) - containerCenter);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
